In the wait-rob detail entry, rob_num and red_coin are only available as text, while the same-named values in WaitRobEntity are ints and broker_red_coin is a double. Anyone who wants to compare or add them has to parse the text first and decide what to do when it is missing or isn't a number. Let callers ask the entry for either value as a number, a whole number for rob_num and a double for red_coin, and supply the result they want when the text can't be read that way. The existing text getters and setters must behave exactly as today.

The entry keeps rob_num and red_coin as Strings, and getRob_num and getRed_coin hand back the stored text untouched. The comment above rob_num already admits the consequence: the same names are int fields in WaitRobEntity, so values from the two classes need parsing before they are compared or added. That leaves a known chore with each caller, even though the class holding the text is the natural place to do it.

The mismatch is easy to trip over because Java lets some of the wrong code compile. If red_coin is "12.50" and broker_red_coin is 2.5, writing getRed_coin() + getBroker_red_coin() yields the text "12.502.5", not 15.0. If rob_num is "3", adding 1 to the getter's result gives "31". A direct comparison with an int at least fails to compile, but the parse that follows then throws on null or blank text unless the caller guards it.

The obvious alternative is to turn the two fields into numbers. I rule it out because it changes the getter and setter types for anyone using them, and because this class probably mirrors a JSON reply in which these values arrive as text, so the field types are best left alone. The stored form stays as it is and the numeric reading sits beside it as an extra.

I add parseRob_num(int fallback) and parseRed_coin(double fallback). The names keep the file's habit of carrying the field name with its underscore, and they avoid the get prefix so that a bean-style serializer doesn't mistake them for properties. Taking an argument rules that out as well. Neither method stores anything, so a later setter call is picked up by the next read.

The fallback is a parameter because no single default suits everybody. The file already notes that an unset int reads 0 and can't be told apart from a real 0, and I don't want to repeat that ambiguity here. A caller adding up coins can pass 0, while one that must notice absence can pass -1 or, for the double, Double.NaN. Throwing is the other choice, but it would bring back the guard at every call site that this is meant to spare.

The return types follow the neighbouring data. rob_num is a count and its counterpart is an int, so an int is right. For red_coin I choose double although its counterpart is also an int: broker_red_coin next to it is a double, the text can hold a fraction, and an int from the other class widens to double without loss. Truncating "12.50" to 12 would silently lose value.

For the parsing itself I use BigDecimal in one private helper that returns null when the text is null or not a number. Integer.parseInt would reject "3.00", which is plainly a whole number, and Double.parseDouble would accept spellings such as "NaN" or "12d" that make no sense as an amount. With BigDecimal, intValueExact turns "3.00" into 3 and throws ArithmeticException both for "3.5" and for a value beyond the int range, so rob_num falls back instead of being rounded or wrapped. The helper trims surrounding spaces before it parses.

Following the inputs through, rob_num "3" is still "3" from getRob_num, and parseRob_num(0) gives 3. With rob_num null, the getter still returns null and parseRob_num(-1) gives -1. For red_coin "12.50", parseRed_coin(0) gives 12.5, and adding a broker_red_coin of 2.5 makes 15.0. Text with a grouping comma, such as "1,200", isn't accepted by BigDecimal and gives the fallback; guessing at separators would be riskier than declining. A negative number is returned as it reads, since judging whether it makes sense isn't this holder's business. A magnitude too large for a double becomes infinite in doubleValue, so I treat that as unreadable too.

Two comments have to move with this. The one at the top says nothing is computed or validated, which stops being wholly true, so it should say that the getters and setters only store and return while the numeric reading is worked out on request. The one above rob_num tells readers that parsing is needed, and it should now point them to the two methods that do it.

Tests should pin the plain cases "3" and "12.50", the whole number written as "3.00", and text with surrounding spaces. They should also check that null, empty text, "abc", "3.5" for rob_num and "2147483648" for rob_num all give the supplied fallback, and that "1e999" does so for red_coin. One more check should confirm that getRob_num and getRed_coin return the exact text that was set, spaces included, after the numeric reads have run.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder with an int code, an int error, a message and one DataBean describing a single
  * entry with describe, rob_num, red_coin, broker_red_coin, remark, yusuan, name, diqu, mirror_id
- * and a tag list; members only store and return values and nothing is computed or validated.
+ * and a tag list; getters and setters only store and return values and nothing is validated.
+ * The numeric readings of rob_num and red_coin are worked out from the stored text on request.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitRobUserDetailEntity {
@@ -53,8 +55,8 @@
         private String describe;
         /**
          * rob_num and red_coin are Strings here, unlike the int fields with the same names in
-         * WaitRobEntity, so values from the two classes need parsing before they are compared or
-         * added.
+         * WaitRobEntity, so use parseRob_num and parseRed_coin when values from the two classes
+         * are compared or added.
          */
         private String rob_num;
         /**
@@ -81,6 +83,22 @@
             return rob_num;
         }
 
+        /**
+         * Reads rob_num as a whole number. Gives fallback when the text is missing, is not a
+         * number, has a fraction other than zero or does not fit an int.
+         */
+        public int parseRob_num(int fallback) {
+            BigDecimal number = parseNumber(rob_num);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public double getBroker_red_coin() {
             return broker_red_coin;
         }
@@ -89,6 +107,19 @@
             return red_coin;
         }
 
+        /**
+         * Reads red_coin as a double, the type of broker_red_coin, so that a fraction is kept.
+         * Gives fallback when the text is missing, is not a number or is too large for a double.
+         */
+        public double parseRed_coin(double fallback) {
+            BigDecimal number = parseNumber(red_coin);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -152,5 +183,19 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns null when text is null or is not a decimal number; outer spaces are ignored.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
